Recycled bitmaps can still reach callers. Bitmaps go from the worker to the handler thread in a queued message, and the cache seems able to recycle a bitmap before that message is handled. When that happens, every callback waiting on the URL gets an unusable bitmap, and a view drawing it will fail. getLocal can also return its own fallback bitmap after it has been recycled.

Callers should never receive a recycled bitmap. They should get a usable copy when one can still be produced, and null otherwise, with every waiting callback still answered exactly once.

The loader hands bitmaps to callers along three routes. A cache hit in get is answered on the calling thread, and that route already checks isRecycled before calling refreshView. A miss is answered from the handler. getLocal is answered synchronously. The two routes that are not checked are the ones that reach outside the cache hit.

On the asynchronous route, the worker in ImageFetchThread.run checks that bm is not recycled and then puts it into the message Bundle as a Parcelable. The handler does not see it until its looper gets to the message. Meanwhile other workers keep running on the executor. getFromFile fills the memory cache, and the code checks isRecycled so often that the cache probably recycles bitmaps when it evicts them. So a bitmap that was sound when posted can be recycled by the time handleMessage reads it back. The handler passes it straight to callbackManager.callback, which answers and removes every callback listed for the URL. Every view waiting on that image then gets a recycled bitmap, and the list is gone, so nothing will correct it.

Take a message for URL U with dimension 2, isRound false and a bitmap that was evicted and recycled while the message sat in the queue. Today the handler calls callback(U, recycledBitmap). All waiting callbacks receive it, and a view that draws it fails. With the change, the handler sees the recycled bitmap and first asks imageManager.getFromCache(U, 2, false), since another worker may have put a fresh copy there. If the cache has nothing usable, the handler starts one more fetch and leaves the callbacks registered. When that fetch posts a sound bitmap, the callbacks get it. If the second bitmap is also recycled by the time it arrives, the callbacks get null. They still hear exactly once, and the URL is free to be requested again, as it is today after a failed download.

To ask the cache again, the handler needs the dimension and the round flag, and the message does not carry them now. I will add both to the Bundle next to the URL and the bitmap, under new private keys. I will also add an attempt number so the handler can tell a first delivery from a retry. All of this stays inside one process and one object, and nothing is stored, so adding keys to the Bundle affects nobody else.

The retry runs on the same executor. It must not register a callback, because the waiting callbacks are still listed under the URL. Registering a null callback there would probably make callbackManager call into null later. So ImageFetchThread gets a second, private constructor that takes an attempt number, and the public four-argument constructor delegates to it with 0. In run, a fetch with attempt above 0 skips putImageLoadedCallback and counts itself as first. That means it downloads if the file is missing, and it always posts a message, even a null one. The second half matters most: a retry that posted nothing would leave the callbacks waiting forever.

I limit retries to one with a constant. An unlimited loop would be possible if the cache were under pressure and kept recycling, and the first retry already covers the ordinary case where one eviction lands at a bad moment. With MAX_RECYCLED_RETRIES set to 1, the first message has attempt 0, and 0 < 1 allows one retry. The retry's message has attempt 1, and 1 < 1 fails, so a second recycled bitmap turns into null.

Starting the retry from the handler means calling execute, and the executor may refuse the task, for example while it shuts down. If the refusal is ignored, the callbacks stay listed and are never answered. I will put the execute call in a small private method that catches RejectedExecutionException, logs it with DebugTool.error as run already does for its own failures, and returns false. The handler then falls through and answers with null. That needs the java.util.concurrent import. I am not wrapping the execute call in get in the same way, because that is a separate question from recycled bitmaps and I want each change here to serve the one purpose.

I also considered having the handler read the file directly instead of going back to the executor. The handler runs on the thread that built the loader, which is probably the UI thread. The class comment says getLocal reads device files synchronously. Disk reads and possible downloads belong on the workers, so the retry goes there.

A race is worth thinking through. While the retry is in flight, a new request for U may arrive. Its putImageLoadedCallback finds the existing list, so it is not first. It checks the file, and if the file is there, it posts its own bitmap. If that message is handled first, callback answers everyone, including the new caller, and the retry's message later finds nothing to do. The handler comment already says an earlier message makes a later one do nothing. If the new request finds no file, it posts nothing and waits, and the retry's message answers it as well.

getLocal has a smaller form of the same hole. It reads bm with getFromFile, prefers the cached copy when that is usable, and otherwise returns bm without checking it. Reading the file fills the cache, so bm can be evicted and recycled by a concurrent worker before the fallback is taken. Say the cache lookup for the path returns null and bm has been recycled. Today getLocal returns that recycled bm. With the change it returns null, which callers can already receive when the path is empty or the read fails. I will update the comment above the fallback to say so.

Callers will notice only these differences. getLocal returns null where it would have returned a recycled bitmap. An asynchronous callback that would have received a recycled bitmap now receives either a usable bitmap, a little later, or null. Which thread the callback runs on does not change. The public constructor of ImageFetchThread, the signatures of get and getLocal, and the cache-hit path all stay as they are, so the existing calls from SimpleImageLoader compile and behave the same in every case that does not involve a recycled bitmap.

A test should cover these cases. A message whose bitmap is recycled, with a usable copy in the cache, should deliver the cached copy without starting another fetch. A recycled bitmap with an empty cache should start exactly one fetch and leave the callbacks registered until its message arrives. A second recycled delivery should give null. An executor that rejects the retry should give null at once. getLocal should never return a bitmap whose isRecycled is true.

@@ -7,6 +7,8 @@
  */
 package com.fentetix.blty.image;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,12 @@
 
 	private static final String EXTRA_IMAGE_URL_KEY = "urlKey";
 	private static final String EXTRA_IMAGE_BM_KEY = "bitmapKey";
+	private static final String EXTRA_IMAGE_DM_KEY = "dmKey";
+	private static final String EXTRA_IMAGE_ROUND_KEY = "roundKey";
+	private static final String EXTRA_IMAGE_ATTEMPT_KEY = "attemptKey";
 	private static final int IMAGE_LOADED_MSG = 1;
+	/** How many more fetches are made for a URL whose delivered bitmap was already recycled. */
+	private static final int MAX_RECYCLED_RETRIES = 1;
 
 	private ImageManager imageManager = null;
 	private ImageCallbackManager callbackManager = null;
@@ -88,10 +95,11 @@
 				bm = imageManager.getFromFile(filePath, dmType, isRound, true);
 			} catch (Exception e) {
 			}
-			// The cached copy is preferred, and the bitmap read above is the fallback.
+			// The cached copy is preferred, and the bitmap read above is the fallback. A bitmap
+			// that has been recycled in the meantime is never returned; null is returned instead.
 			bitmap = imageManager.getFromCache(filePath, dmType, isRound);
 			if (bitmap == null || bitmap.isRecycled())
-				bitmap = bm;
+				bitmap = (bm != null && !bm.isRecycled()) ? bm : null;
 		}
 		return bitmap;
 	}
@@ -102,12 +110,24 @@
 		private int dimension = 0;
 		private boolean isRound = false;
 		private ImageLoadedCallback imageLoadedCallback = null;
+		private int attempt = 0;
 
 		public ImageFetchThread(String url, int dimension, boolean isRound, ImageLoadedCallback imageLoadedCallback) {
+			this(url, dimension, isRound, imageLoadedCallback, 0);
+		}
+
+		/**
+		 * A fetch with attempt greater than 0 is a retry started by the handler after the
+		 * delivered bitmap was found recycled. It registers no callback, since the waiting
+		 * callbacks are still listed for the URL, and it always posts its result.
+		 */
+		private ImageFetchThread(String url, int dimension, boolean isRound, ImageLoadedCallback imageLoadedCallback,
+				int attempt) {
 			this.url = url;
 			this.dimension = dimension;
 			this.isRound = isRound;
 			this.imageLoadedCallback = imageLoadedCallback;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -117,8 +137,13 @@
 			try {
 				// The callback is registered before any result is posted. Later requests for the
 				// URL only check the file; if it is missing they post nothing and wait for the
-				// first request's message.
-				isFirst = callbackManager.putImageLoadedCallback(url, imageLoadedCallback);
+				// first request's message. A retry registers nothing and acts as the first
+				// request, so it downloads if needed and always posts.
+				if (attempt > 0) {
+					isFirst = true;
+				} else {
+					isFirst = callbackManager.putImageLoadedCallback(url, imageLoadedCallback);
+				}
 				bm = imageManager.getFromFile(url, dimension, isRound);
 				if ((bm == null || bm.isRecycled()) && isFirst) {
 					DebugTool.info("loading image [" + url + "]...");
@@ -136,9 +161,28 @@
 					// The bitmap travels in the message Bundle as a Parcelable, and a missing or
 					// recycled one is sent as null.
 					data.putParcelable(EXTRA_IMAGE_BM_KEY, (bm != null && !bm.isRecycled()) ? bm : null);
+					// The request parameters travel along so the handler can look the bitmap up
+					// again or fetch it once more if it is recycled before delivery.
+					data.putInt(EXTRA_IMAGE_DM_KEY, dimension);
+					data.putBoolean(EXTRA_IMAGE_ROUND_KEY, isRound);
+					data.putInt(EXTRA_IMAGE_ATTEMPT_KEY, attempt);
 					handler.sendMessage(msg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts another fetch for a URL whose delivered bitmap was recycled. Returns false if the
+	 * executor refuses the task, in which case the caller answers the callbacks with null.
+	 */
+	private boolean retryFetch(String url, int dimension, boolean isRound, int attempt) {
+		try {
+			BaseApplication.getExecutorService().execute(new ImageFetchThread(url, dimension, isRound, null, attempt));
+			return true;
+		} catch (RejectedExecutionException e) {
+			DebugTool.error("retry of ImageFetchThread for [" + url + "] rejected...", e);
+			return false;
 		}
 	}
 
@@ -150,6 +194,21 @@
 				Bundle data = msg.getData();
 				String url = data.getString(EXTRA_IMAGE_URL_KEY);
 				Bitmap bitmap = data.getParcelable(EXTRA_IMAGE_BM_KEY);
+				if (bitmap != null && bitmap.isRecycled()) {
+					// The bitmap was recycled while the message waited in the queue. The memory
+					// cache is tried first, then one more fetch; the callbacks stay listed for
+					// the URL until a usable bitmap or a final null is delivered.
+					int dimension = data.getInt(EXTRA_IMAGE_DM_KEY);
+					boolean isRound = data.getBoolean(EXTRA_IMAGE_ROUND_KEY);
+					int attempt = data.getInt(EXTRA_IMAGE_ATTEMPT_KEY);
+					bitmap = imageManager.getFromCache(url, dimension, isRound);
+					if (bitmap == null || bitmap.isRecycled()) {
+						bitmap = null;
+						if (attempt < MAX_RECYCLED_RETRIES && retryFetch(url, dimension, isRound, attempt + 1)) {
+							break;
+						}
+					}
+				}
 				// Runs on the handler's thread and calls and removes all callbacks listed for the
 				// URL; if an earlier message already did so, this does nothing.
 				callbackManager.callback(url, bitmap);
